Every flash page is sent at most six times before a download aborts, and callers have no way to change that. On noisy serial links more retries help, while a quick-fail test wants just one. Callers should be able to choose the number of attempts per page. The default stays at six.

In `download`, a page whose reply fails a check is sent again. `attempt` starts at 1 and increases on each plain `Exception`. The catch block gives up with `if (attempt > 5) throw ex;`, so the limit is a literal. Missing-prompt failures (`IllegalStateException`) and interrupts abort at once and never reach that check. The limit therefore decides how often a page is sent again after any other failure: an unexpected reply, a bad checksum, page number or error code, or a failed cast. A noisy cable or a marginal baud rate might call for more attempts. A test or an impatient user might want the first bad reply to be fatal.

I add an instance field for the maximum number of attempts, initialised to 6, and a public setter that rejects values below 1. The check becomes `attempt >= maxAttempts`. A per-instance setting fits how the class is used: `GUISwingWorker` and the test each create a fresh `DownloadProtocol` and call `download(file, gui)`. A setter leaves the constructor and `download` signatures, and both existing call sites, unchanged. An extra `download` parameter would change the signature the callers use. A static setting would leak between protocol instances.

With the default, the two conditions are equivalent. `attempt > 5` and `attempt >= 6` are both first true on the sixth failure, so today's behaviour stays. With `setMaxAttempts(1)`, the first failure has `attempt == 1` and `1 >= 1` throws immediately, so each page is sent once. With 10, a page may be sent ten times. Zero or negative values would make the first failure fatal in a confusing way, so the setter throws `IllegalArgumentException` for them. The comments above the loop and in the catch block still speak of six attempts and "the sixth failure", so I reword them to refer to the configured limit and its default.

A test should pin down three things. With the default, a page that fails checksum five times and then succeeds still finishes. With a limit of 1, a single bad reply ends in the download error. The setter refuses 0.

@@ -26,9 +26,20 @@
 
     private ChangeListener gui;
     private int recentPortSpeed = -1;
+    private int maxAttempts = 6;
 
     public DownloadProtocol(SerialInterface serialInterface, TerminalArea terminalArea) {
         super(serialInterface, terminalArea);
+    }
+
+    /**
+     * Setzt die maximale Anzahl der Sendeversuche pro Page (Standard: 6).
+     *
+     * @param maxAttempts Anzahl der Versuche, mindestens 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -90,8 +101,8 @@
             // iteriert über alle Pages der Programmdaten
             Iterator<Object> it = file.iterator();
             // The loop keeps going while attempt > 1, so a failed last page is sent again even
-            // after the iterator is used up. Each page is sent at most six times (attempt 1 to 6)
-            // before the exception escapes.
+            // after the iterator is used up. Each page is sent at most maxAttempts times (six by
+            // default) before the exception escapes.
             while (it.hasNext() || attempt > 1) {
                 // bei einer Wiederholung wird dieselbe Page nochmals gesendet
                 if (attempt == 1) page = it.next();
@@ -126,9 +137,9 @@
                     // bei allen anderen Exceptions ist eine bestimmte Anzahl von Wiederholungen vorgesehen
                     if (ex instanceof InterruptedException) throw ex;
                     // Any other failure sends the same page again: an unexpected reply, a
-                    // checksum, page or error-code mismatch, or a failed cast. The sixth failure
-                    // gives up.
-                    if (attempt > 5) throw ex;
+                    // checksum, page or error-code mismatch, or a failed cast. A failure on the
+                    // last allowed attempt gives up.
+                    if (attempt >= maxAttempts) throw ex;
                     attempt++;
                 }
             } // end while
